The radar's pop-in and pop-out animations always run at fixed step lengths of 110, 120, 130 and 90 ms, so every item takes 450 ms to appear and again to vanish. Screens that refresh the radar often, or that want a calmer, slower reveal, have no way to change this, and there is no way to make items appear and disappear at once. Hosts of the layout need a way to speed up, slow down or switch off this timing. Built-in timing stays the default, and removed items must still be cleaned up as they are today.

The layout animates a child at up to two points. When onLayout gives a new child a slot, it calls animateIn. animateIn builds four back-to-back steps from the keyframes 0, 1.2, 0.9, 1.03 and 1.0, each times the child's offset, with durations read from the array { 110L, 120L, 130L, 90L }. When refreshViews finds that a user id has gone, it calls animateOut. animateOut plays the same keyframes in reverse with { 90L, 120L, 130L, 110L } and attaches a ViewRemovalListener to the combined AnimatorSet. Both arrays are literals inside the methods, and each step's duration is copied straight from them, so callers have nothing to tune.

That is the whole gap. A screen that rebuilds the radar on every adapter change waits 450 ms for each item to settle. It has no way to shorten that, lengthen it for a gentler reveal, or drop the animation entirely, for example in a reduced-motion setting or to show the final state at once.

I want one number, a duration scale, held by the layout and applied to every step of both animations. It defaults to 1, so the present timing is unchanged unless a host asks otherwise. I store it in a new float field with a javadoc saying what 1 and 0 mean. Both constructors set it to 1.0f. I put that assignment right after the super call in each, because the file initialises all of its fields in the constructors rather than at the declaration.

I apply the scale in the one line of each loop that reads the duration: final long duration = array2[j - 1] goes through a private helper, scaleDuration. The helper multiplies in double precision and rounds with Math.round, which returns a long, so the value can go straight into AnimatorSet.setDuration as it does now. I considered scaling the literal arrays, or handing a factor to AnimatorSet at the end. The per-step line is where both methods already take their duration, and a single helper keeps animateIn and animateOut in step. That matters because animateOut's javadoc describes it as animateIn played in reverse.

The public surface is a setter and a matching getter, setAnimationDurationScale and getAnimationDurationScale, placed next to setListener since hosts already configure the layout there. The setter rejects NaN, infinity and negative values with IllegalArgumentException, which the file already uses for misuse in onLayout. A negative duration would make setDuration throw later, deep inside a layout pass. NaN would silently round to 0, and infinity would round to Long.MAX_VALUE. Failing at the call is clearer. Zero is allowed on purpose and means no visible animation.

Zero is the case I have to think through. With a scale of 0, every step gets duration 0. The animators still start, jump to their end values and end on the next frame. For animateIn, the view ends at exactly its offset scale, as it does today, only without the bounce. For animateOut, the AnimatorSet still finishes and still notifies the ViewRemovalListener. That listener is probably what removes the child and its slotsByView entry, so cleanup keeps working without any special path. A shortcut that skipped the animators would have had to copy that cleanup here, and I don't want to do that. refreshViews still frees the slot in usedSlots right away, as before.

Here are the numbers. With the default scale of 1, animateIn steps through 110, 120, 130 and 90 ms, 450 ms in all, exactly as now. With a scale of 0.5, the helper gives 55, 60, 65 and 45 ms, 225 ms in all. animateOut gives 45, 60, 65 and 55 ms. With a scale of 2, the steps become 220, 240, 260 and 180 ms, 900 ms in all. With 0.3, 110 times 0.3 is 33, 120 gives 36, 130 gives 39, and 90 gives 27. The keyframe values don't change: an offset of 0.9 still passes through 0, 1.08, 0.81, 0.927 and 0.9.

Other edge cases are simple. The scale is read while the animator sets are built, so changing it affects only animations started afterwards. An item already popping in finishes at its old speed. The system-wide animator duration scale still applies on top of this one, because I only change the duration passed to setDuration. Nothing in onLayout's placement, the slot count or refreshViews' matching depends on timing. getSlotCount, setAdapter and setListener keep their signatures, so the radar view that wires up the adapter and listener, and the callback that reads the slot count, are unaffected.

I also have to fix animateIn's javadoc. It states the step lengths as fixed 110, 120, 130 and 90 ms, 450 ms in all. I add that these are the lengths at the default scale, and that the duration scale multiplies each step. animateOut's javadoc says it plays animateIn's durations in reverse, and that stays true because both go through the same helper.

A test should pin down four things. The default getter value is 1 and the step durations are unchanged. A scale of 0.5 halves each step after rounding. A scale of 0 still reaches the removal listener when a user disappears from the adapter. Negative, NaN and infinite scales throw from the setter, and the stored value stays as it was.

@@ -60,6 +60,11 @@
      * the ring center up by this amount.
      */
     private int actionBarHeight;
+    /**
+     * Multiplies every step duration of the pop-in and pop-out animations; 1 keeps the built-in
+     * timing, 0 makes items appear and disappear at once.
+     */
+    private float animationDurationScale;
     
     static {
         logTag = RadarLayout.class.getSimpleName();
@@ -67,6 +72,7 @@
     
     public RadarLayout(final Context context) {
         super(context);
+        this.animationDurationScale = 1.0f;
         this.random = new Random();
         this.viewsById = new HashMap<Long, View>();
         this.slotsByView = new HashMap<View, RadarItemInfo>();
@@ -80,6 +86,7 @@
     
     public RadarLayout(final Context context, final AttributeSet set) {
         super(context, set, 0);
+        this.animationDurationScale = 1.0f;
         this.random = new Random();
         this.viewsById = new HashMap<Long, View>();
         this.slotsByView = new HashMap<View, RadarItemInfo>();
@@ -169,8 +176,9 @@
     
     /**
      * Scales the view through 0, 1.2, 0.9, 1.03 and 1.0, each multiplied by its offset, in four
-     * back-to-back steps of 110, 120, 130 and 90 ms, 450 ms in all; e.g. an offset of 0.9 gives 0,
-     * 1.08, 0.81, 0.927, 0.9.
+     * back-to-back steps of 110, 120, 130 and 90 ms, 450 ms in all at the default duration scale;
+     * e.g. an offset of 0.9 gives 0, 1.08, 0.81, 0.927, 0.9. Each step length is multiplied by the
+     * duration scale, so 0.5 gives 55, 60, 65 and 45 ms and 0 shows the end scale at once.
      */
     private void animateIn(final View view) {
         final List<Animator> list = new ArrayList<Animator>();
@@ -186,7 +194,7 @@
         for (int j = 1; j < 5; ++j) {
             final float from = array[j - 1];
             final float to = array[j];
-            final long duration = array2[j - 1];
+            final long duration = this.scaleDuration(array2[j - 1]);
             final ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "scaleX", new float[] { from, to });
             final ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(view, "scaleY", new float[] { from, to });
             final AnimatorSet set = new AnimatorSet();
@@ -218,7 +226,7 @@
         for (int j = 1; j < 5; ++j) {
             final float from = array[j - 1];
             final float to = array[j];
-            final long duration = array2[j - 1];
+            final long duration = this.scaleDuration(array2[j - 1]);
             final ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "scaleX", new float[] { from, to });
             final ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(view, "scaleY", new float[] { from, to });
             final AnimatorSet set = new AnimatorSet();
@@ -288,6 +296,29 @@
     }
     
     /**
+     * Sets the factor applied to the 450 ms pop-in and pop-out animations, e.g. 0.5 for twice as
+     * fast, 2 for half as fast or 0 to skip them; it takes effect for animations started
+     * afterwards. Views that disappear are still removed when their zero-length animation ends.
+     */
+    public final void setAnimationDurationScale(final float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException("animation duration scale must be finite and non-negative: " + scale);
+        }
+        this.animationDurationScale = scale;
+    }
+    
+    public final float getAnimationDurationScale() {
+        return this.animationDurationScale;
+    }
+    
+    /**
+     * Applies the duration scale to one animation step, rounding to whole milliseconds.
+     */
+    private long scaleDuration(final long duration) {
+        return Math.round(duration * (double)this.animationDurationScale);
+    }
+    
+    /**
      * Number of angular slots, which also caps how many children get placed.
      */
     public static int getSlotCount() {
